A route summary holds its toll and its car-only way length only as text, so every caller that wants a number has to convert it and decide for itself what blank or malformed text means. For the toll this matters: a route whose toll is missing must not pass for one that costs nothing.

Let callers read both values as numbers, ask whether the toll is known, whether the route is toll free and whether it has any car-only way, and set both values from numbers. The existing text getters and setters must behave exactly as they do now.

The route summary keeps its toll in pay and its car-only way length in carOnlyWayLength, both strings that start out empty. getPay and getCarOnlyWayLength hand back that text as it stands, so the class that owns the values never says what they amount to as numbers. The header comment admits as much: the helper parses these fields further where it needs to, pay into an int and carOnlyWayLength into a long.

That leaves the interpretation with whoever calls. RouteDetailHelper takes both values out as String variables today, and any other code that wants to compare tolls or react to a car-only stretch has to repeat the conversion. Each copy is a chance to choose a different answer for text that is not a number, and the summary gives no guidance for the toll at all.

The toll is the case where the choice really matters. The header says a key absent from the JSON keeps the default, so a route without a toll in its data holds empty text. A caller that turns this into 0 for convenience makes an unknown toll look like a free road. A caller that parses it without care gets a NumberFormatException instead. Neither is a good thing to leave to chance.

So I want the class to answer with numbers itself. getPayAmount reads the toll as an int and returns PAY_UNKNOWN when there is no usable amount. I give that constant the value -1, which matches the way viaCate already uses -1 for a value nobody has set, and which no real toll can collide with. A nullable Integer would also work, but it invites an unboxing failure in exactly the case I want to make safe.

For the car-only length I do not introduce an unknown value. The comment on the field already fixes a rule: empty or non-numeric text counts as 0 when the helper parses it. getCarOnlyWayLengthValue follows the same rule and the same long type, so the two readings should agree. A second convention here would only create a disagreement between the summary and its helper. I still have to check that the helper parses the raw text without trimming it first.

On top of the numbers I add the questions callers are likely to ask. hasPayAmount says whether the toll is known, isTollFree is true only when the amount is exactly 0, and hasCarOnlyWay is true when the length is above 0. They are short, but they keep the comparison with PAY_UNKNOWN out of calling code, where someone could easily write a less-than-or-equal test and count unknown tolls as free.

Take a summary whose pay is still the initial empty text. Today getPay returns that empty string, and Integer.parseInt on it throws NumberFormatException. With the new methods getPay still returns the empty string, getPayAmount returns -1, hasPayAmount is false and isTollFree is false. If pay is "0" instead, getPay returns "0", getPayAmount returns 0, and both hasPayAmount and isTollFree are true.

For the length, take "1200". At present getCarOnlyWayLength returns the text and nothing on the summary says whether that means a car-only stretch exists. Afterwards getCarOnlyWayLengthValue returns 1200 and hasCarOnlyWay returns true. With text such as "abc" the number is 0 and the answer is false, in line with the rule on the field.

A few inputs deserve a decision. A negative toll such as "-500" makes no sense as a price, so getPayAmount treats it as unknown. A toll written with a separator, such as "1,200", does not parse and is unknown too; guessing at formats would be worse than admitting the amount cannot be read. An amount too large for an int ends the same way. If a field holds null, Integer.parseInt and Long.parseLong both report it as NumberFormatException, so the same catch covers it.

The other direction is worth covering as well. Code that builds a summary from a number must turn it into text first, so I add overloads of setPay and setCarOnlyWayLength that take an int and a long. A negative amount passed to setPay goes back to the empty initial text, so getPay never shows a stray "-1" and passing PAY_UNKNOWN reads back as PAY_UNKNOWN. The length is simply written as decimal text.

The overloads do not disturb existing calls. A String argument still selects the String version, and so does a literal null, because neither int nor long accepts it. The numeric setPay returns this like the String version, while the numeric setCarOnlyWayLength returns void like its own counterpart. Making only one of that pair chainable would be a surprise, and changing the existing return type is a separate question.

I could replace the string fields with an int and a long, but that would reach much further. Gson fills the fields from the route JSON, so changing their types changes which input it accepts, and the helper relies on getPay and getCarOnlyWayLength returning String. Computing the numbers on each read leaves the stored shape alone. The only new field is a static constant, and Gson skips static fields by default, so the JSON mapping stays as it is. Storing the parsed values next to the text would add instance fields that Gson also sees and that could drift from the strings.

I leave distance, arrival time and average speed as text. Nothing I can rely on says what units or format they carry, and a numeric reading would be a guess. The header comment should name the two values that now have a number form and state how each treats unreadable text, and the comments on the two fields should point the same way, so a maintainer does not assume one fallback serves both.

Tests should pin the difference between missing and zero first: a new summary has an unknown toll and is not toll free, while "0" is both known and free. Then "3500", "-500", "1,200" and null for the toll, and "1200", "0", "abc" and null for the length. Round trips through the numeric setters matter as well, including setPay(PAY_UNKNOWN) leaving getPay empty. Finally, one check that getPay and getCarOnlyWayLength still return malformed text untouched guards the present callers.

@@ -4,6 +4,10 @@
  * empty strings rather than null, and viaCate starts at -1, so a key that is absent from the JSON
  * keeps these defaults. The helper parses the string fields further where it needs to, for example
  * pay into an int and carOnlyWayLength into a long.
+ *
+ * Those two values can also be read and set as numbers here. The text stays the stored form, and
+ * the numbers are worked out from it on each read. The two differ on text that is not a number:
+ * the toll is then unknown (PAY_UNKNOWN), never free, while the car-only way length counts as 0.
  */
 package com.melvotor.activities.route;
 
@@ -13,11 +17,22 @@
  * 경로상세정보
  */
 public class RouteDetail implements Marker {
+	/**
+	 * Returned by getPayAmount when the toll text holds no usable amount. Distinct from 0, which
+	 * means that the route is known to cost nothing.
+	 */
+	public static final int PAY_UNKNOWN = -1;
+
 	/** 목적지 도착 예정 시간 */
 	private String arrival = "";
 	/** 이동 거리 */
 	private String dist = "";
-	/** 통행 요금 */
+	/**
+	 * 통행 요금
+	 * <p>
+	 * Kept as text; getPayAmount reads it as a number, and empty or non-numeric text means that the
+	 * toll is unknown.
+	 */
 	private String pay = "";
 	/** 경로 index */
 	private String index = "";
@@ -32,7 +47,7 @@
 	private String avgSpd = "";
 	/**
 	 * Car-only way length as decimal text; RouteDetailHelper.getCarOnlyLength parses it to a long,
-	 * and empty or non-numeric text counts as 0.
+	 * and empty or non-numeric text counts as 0. getCarOnlyWayLengthValue follows the same rule.
 	 */
 	private String carOnlyWayLength = "";
 	private boolean isUserRoad = false;
@@ -79,6 +94,32 @@
 		return carOnlyWayLength;
 	}
 
+	/**
+	 * Car-only way length as a number, in the unit of the text. Empty or non-numeric text counts
+	 * as 0.
+	 */
+	public long getCarOnlyWayLengthValue() {
+		try {
+			return Long.parseLong(carOnlyWayLength);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Whether any part of the route is a car-only way, that is, whether its length is above 0.
+	 */
+	public boolean hasCarOnlyWay() {
+		return getCarOnlyWayLengthValue() > 0;
+	}
+
+	/**
+	 * Stores the length as decimal text, so getCarOnlyWayLength returns it in that form.
+	 */
+	public void setCarOnlyWayLength(long length) {
+		this.carOnlyWayLength = String.valueOf(length);
+	}
+
 	public void setCarOnlyWayLength(String carOnlyWayLength) {
 		this.carOnlyWayLength = carOnlyWayLength;
 	}
@@ -95,6 +136,33 @@
 	 */
 	public String getPay() {
 		return pay;
+	}
+
+	/**
+	 * Toll as a number, or PAY_UNKNOWN when the text is empty, is not a whole number that fits an
+	 * int, or is negative.
+	 */
+	public int getPayAmount() {
+		try {
+			int amount = Integer.parseInt(pay);
+			return amount < 0 ? PAY_UNKNOWN : amount;
+		} catch (NumberFormatException e) {
+			return PAY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the toll is known, including a known toll of 0.
+	 */
+	public boolean hasPayAmount() {
+		return getPayAmount() != PAY_UNKNOWN;
+	}
+
+	/**
+	 * Whether the route is known to cost nothing; false when the toll is unknown.
+	 */
+	public boolean isTollFree() {
+		return getPayAmount() == 0;
 	}
 
 	/**
@@ -161,6 +229,15 @@
 		return this;
 	}
 
+	/**
+	 * Stores the toll as decimal text. A negative amount, PAY_UNKNOWN included, puts back the empty
+	 * text that the field starts with.
+	 */
+	public RouteDetail setPay(int amount) {
+		this.pay = amount < 0 ? "" : String.valueOf(amount);
+		return this;
+	}
+
 	public RouteDetail setPay(String pay) {
 		this.pay = pay;
 		return this;
